CacheManager looks after three caches, but almost every operation spells out by hand which of them it covers: JMX registration, details, sizing, size totals, discarding and the text report each repeat the names, and clearing repeats a whole method per cache. Adding a cache, or changing whether one follows the heap-based limits, means finding every such spot, and a missed one fails silently. State in one place which caches exist and which of them are sized, and have the operations follow from that. Signatures, results, ordering and log messages must stay exactly as they are.

The class holds three MiniCache fields, serverCache, serverCriticalCache and principalMetadataCache, and nothing in the code treats them as a set. Each operation that should cover all of them writes the three names again. registerJmxBeans does it, getDetails does it in an array literal, and discardObjects and toAsciiArt do it once more. Those four agree today, but only because each was written carefully.

A second group covers only two caches. setCleanupThreshold, setCleanupExtra and bytesize name serverCache and serverCriticalCache and leave out principalMetadataCache. That is a deliberate distinction, since the comment on bytesize says it counts the same two that receive the threshold. Yet the rule exists only as an omission repeated in three bodies, and an omission looks the same whether it is intended or forgotten.

The cost shows when the set changes. A fourth cache would need a line in each of the four full operations, a decision in each of the three sizing operations, a new clear method and a route in getMiniCache. If someone forgets discardObjects, everything compiles and the new cache simply never gives memory back on request. If someone updates setCleanupThreshold but not bytesize, the reported total no longer matches the caches that are limited.

Clearing has the same problem in a longer form. clearServerGeneralCache, clearServerCriticalCache and clearGuidCache are the same method three times: enter Stats.flush_server, print a starting line, clear, print a finishing line, and exit in finally. Only the cache and its name in the messages differ. Any correction to the timing has to be made three times to be complete.

I want each cache described once, together with the facts that vary: its MiniCache, the name used in the clearing messages, and whether the heap-based limits apply. A private nested enum, ManagedCache, fits that well. Its constants are SERVER, SERVER_CRITICAL and PRINCIPAL_METADATA, and its constructor takes a heapSized argument, so nobody can add a cache without answering the sizing question. The enum stays private because no caller needs to know about it.

The obvious lighter alternative is two static arrays, one with all caches and one with the sized ones. It would shorten the loops, but a new cache could still be put in the first array and forgotten in the second, which is the same silent omission in a smaller space. It also leaves the message names without a home. A flag on the constant keeps the two sets from drifting apart.

Order matters, and an enum gives it for free. Registration, details, discarding and the text report all go server, critical, principal metadata today, and values() returns constants in declaration order, so I declare them in that order. Clearing is different: it goes general, principal metadata, critical. I therefore keep the three explicit conditions in clearServerCaches and only change what each one calls. A loop over values() would swap the last two steps for a caller that asks for everything.

The message texts need care because the name appears in two forms, lower case in the starting line and capitalised in the finishing one. I store the lower-case form and upper-case its first character for the second message. For "critical server cache" the present code prints "Clearing critical server cache..." and then "Critical server cache clear done.", and the shared clear method builds exactly those two strings. The display titles passed to MiniCache are separate text and move over character for character, including the remark in brackets on the critical cache.

A concrete call makes the clearing path easy to check. The principal cache filler parameters call clearServerCaches(false, false, true). Today that skips the general and critical branches and runs clearGuidCache, which prints "Clearing principal metadata cache...", clears, and prints "Principal metadata cache clear done.". With the enum, the same middle condition calls ManagedCache.PRINCIPAL_METADATA.clear(), which prints the same two lines around the same clear, inside one enter and exit of Stats.flush_server.

Sizing can be followed the same way. setCleanupThreshold(268435456L) now sets that value on serverCache and serverCriticalCache and never touches principalMetadataCache. The loop visits three constants, finds heapSized true for the first two and false for the third, and so sets the same value on the same two. If the caches held 100, 50 and 30 bytes, bytesize() would return 150 before and after, because the 30 bytes belong to the cache that is not sized.

I considered bringing the principal metadata cache under the limits while I am here, and I decide against it. It would probably make that cache drop entries it keeps today, and that is a memory policy decision that deserves its own discussion. Once the flag exists, such a decision comes down to one argument on one constant, and the threshold, the extra and the total would follow together.

MiniCache.getDetails receives a newly created array on every call today. I keep that property by having miniCaches() build a fresh array each time instead of handing out a shared static one. Whether MiniCache reorders or keeps the array would have to be checked in its own code, and with a fresh array the question does not arise. The details view asks for getDetails(true) and still gets the caches in the same sequence.

Failure behaviour stays put too. If the general cache throws while clearing, the finally block closes the timing, the exception leaves clearServerCaches, and the later caches are not cleared, as happens now. One small difference is when the caches are built: the enum constructs all three together the first time an operation touches it, instead of when CacheManager itself initialises. Nearly every operation touches it at once, so I expect no practical effect, but the MiniCache constructor is worth a look for any reliance on that moment.

The routing in getMiniCache keeps its switch, because the default branch sends every other container type to the general cache and a lookup by name would lose that. Tests should pin what could slip unnoticed: the clear order general, principal metadata, critical when all three flags are true, the six message texts, and that the threshold and extra reach only the two sized caches. A test should also check that bytesize() leaves out principal metadata, and that discardObjects passes the same request to all three and returns the sum.

@@ -29,9 +29,49 @@
 
 public class CacheManager {
 
-	private static final MiniCache serverCache = new MiniCache("s", "Server cache");
-	private static final MiniCache serverCriticalCache = new MiniCache("sc", "Server Critical cache (only cleared when absolutely necessary)");
-	private static final MiniCache principalMetadataCache = new MiniCache("pm", "Principal Metadata cache");
+	/**
+	 * Every cache managed here, declared in the order used for registering, reporting and
+	 * discarding. heapSized tells whether the limits derived from the VM heap apply to the cache;
+	 * bytesize() counts exactly the caches for which it is true.
+	 */
+	private enum ManagedCache {
+		SERVER("s", "Server cache", "general server cache", true),
+		SERVER_CRITICAL("sc", "Server Critical cache (only cleared when absolutely necessary)", "critical server cache", true),
+		PRINCIPAL_METADATA("pm", "Principal Metadata cache", "principal metadata cache", false);
+
+		private final MiniCache miniCache;
+		private final String logName; // starts in lower case
+		private final boolean heapSized;
+
+		private ManagedCache(String id, String title, String logName, boolean heapSized) {
+			this.miniCache = new MiniCache(id, title);
+			this.logName = logName;
+			this.heapSized = heapSized;
+		}
+
+		/**
+		 * Builds a new array on each call, so the receiver may do with it as it likes.
+		 */
+		private static MiniCache[] miniCaches() {
+			ManagedCache[] managed = values();
+			MiniCache[] caches = new MiniCache[managed.length];
+			for (int i = 0; i < managed.length; i++) {
+				caches[i] = managed[i].miniCache;
+			}
+			return caches;
+		}
+
+		private void clear() {
+			long time = Stats.flush_server.enter();
+			try {
+				Debug.log.println("Clearing " + logName + "...");
+				miniCache.clear();
+				Debug.log.println(Character.toUpperCase(logName.charAt(0)) + logName.substring(1) + " clear done.");
+			} finally {
+				Stats.flush_server.exit(time);
+			}
+		}
+	}
 
 	public static final class MBeans extends JmxBeanProvider {
 
@@ -41,9 +81,9 @@
 
 		@Override
 		public void registerJmxBeans(JmxRegistry registry) {
-			serverCache.getCacheStatsDisplay().register(registry);
-			serverCriticalCache.getCacheStatsDisplay().register(registry);
-			principalMetadataCache.getCacheStatsDisplay().register(registry);
+			for (ManagedCache managed : ManagedCache.values()) {
+				managed.miniCache.getCacheStatsDisplay().register(registry);
+			}
 		}
 	}
 
@@ -52,11 +92,7 @@
 	}
 
 	public static CacheDetails getDetails(boolean forDetails) {
-		return MiniCache.getDetails(new MiniCache[] {
-			serverCache,
-			serverCriticalCache,
-			principalMetadataCache
-		}, forDetails);
+		return MiniCache.getDetails(ManagedCache.miniCaches(), forDetails);
 	}
 
 	/**
@@ -73,48 +109,15 @@
 	 */
 	public static void clearServerCaches(boolean clearGeneral, boolean clearCritical, boolean clearGuid) {
 		if (clearGeneral) {
-			clearServerGeneralCache();
+			ManagedCache.SERVER.clear();
 		}
 
 		if (clearGuid) {
-			clearGuidCache();
+			ManagedCache.PRINCIPAL_METADATA.clear();
 		}
 
 		if (clearCritical) {
-			clearServerCriticalCache();
-		}
-	}
-
-	private static void clearServerGeneralCache() {
-		long time = Stats.flush_server.enter();
-		try {
-			Debug.log.println("Clearing general server cache...");
-			serverCache.clear();
-			Debug.log.println("General server cache clear done.");
-		} finally {
-			Stats.flush_server.exit(time);
-		}
-	}
-
-	private static void clearServerCriticalCache() {
-		long time = Stats.flush_server.enter();
-		try {
-			Debug.log.println("Clearing critical server cache...");
-			serverCriticalCache.clear();
-			Debug.log.println("Critical server cache clear done.");
-		} finally {
-			Stats.flush_server.exit(time);
-		}
-	}
-
-	private static void clearGuidCache() {
-		long time = Stats.flush_server.enter();
-		try {
-			Debug.log.println("Clearing principal metadata cache...");
-			principalMetadataCache.clear();
-			Debug.log.println("Principal metadata cache clear done.");
-		} finally {
-			Stats.flush_server.exit(time);
+			ManagedCache.SERVER_CRITICAL.clear();
 		}
 	}
 
@@ -137,21 +140,33 @@
 
 	@VisibleForTesting
 	public static final void setCleanupThreshold(long bytesize) {
-		serverCache.setCleanupThreshold(bytesize);
-		serverCriticalCache.setCleanupThreshold(bytesize);
+		for (ManagedCache managed : ManagedCache.values()) {
+			if (managed.heapSized) {
+				managed.miniCache.setCleanupThreshold(bytesize);
+			}
+		}
 	}
 
 	@VisibleForTesting
 	public static final void setCleanupExtra(long bytes) {
-		serverCache.setCleanupExtra(bytes);
-		serverCriticalCache.setCleanupExtra(bytes);
-	}
-
-	/**
-	 * Counts only the server and critical caches, the same two that receive the threshold.
+		for (ManagedCache managed : ManagedCache.values()) {
+			if (managed.heapSized) {
+				managed.miniCache.setCleanupExtra(bytes);
+			}
+		}
+	}
+
+	/**
+	 * Counts only the heap-sized caches, the same ones that receive the threshold.
 	 */
 	public static final long bytesize() {
-		return serverCache.bytesize() + serverCriticalCache.bytesize();
+		long total = 0L;
+		for (ManagedCache managed : ManagedCache.values()) {
+			if (managed.heapSized) {
+				total += managed.miniCache.bytesize();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -218,18 +233,18 @@
 	public static final long discardObjects(DiscardCachedObjectsRequest request) {
 		long freedBytes = 0L;
 
-		freedBytes += serverCache.discardObjects(request);
-		freedBytes += serverCriticalCache.discardObjects(request);
-		freedBytes += principalMetadataCache.discardObjects(request);
+		for (ManagedCache managed : ManagedCache.values()) {
+			freedBytes += managed.miniCache.discardObjects(request);
+		}
 
 		return freedBytes;
 	}
 
 	public static final void toAsciiArt(StringBuilder buff) {
 		CacheRequestParameters params = SimpleCacheRequestParameters.createInstance();
-		serverCache.toAsciiArt(buff, params);
-		serverCriticalCache.toAsciiArt(buff, params);
-		principalMetadataCache.toAsciiArt(buff, params);
+		for (ManagedCache managed : ManagedCache.values()) {
+			managed.miniCache.toAsciiArt(buff, params);
+		}
 	}
 
 	/**
@@ -239,13 +254,13 @@
 	private static final MiniCache getMiniCache(CacheableClass cls) {
 		switch (cls.getContainerType()) {
 			case PRINCIPAL_METADATA: {
-				return principalMetadataCache;
+				return ManagedCache.PRINCIPAL_METADATA.miniCache;
 			}
 			case SERVER_CRITICAL: {
-				return serverCriticalCache;
+				return ManagedCache.SERVER_CRITICAL.miniCache;
 			}
 			default: {
-				return serverCache;
+				return ManagedCache.SERVER.miniCache;
 			}
 		}
 	}
